The shell connection can return a command's output incomplete without any sign of it. If the shell keeps writing past the timeout, or writes nothing in time, `call` returns the partial or empty text as if it were the full answer. The rest of that output then shows up as the result of the next command on the same shell. Output that is still buffered when the shell closes the channel is also dropped. A command whose output cannot be read completely should fail, and a later command must not receive leftovers from it. Output written just before the shell closes must be kept.

`readUntilQuiet` loops while three things hold: the deadline (`TIMEOUT` from now) has not passed, the channel is not closed, and either nothing has arrived yet or the last data came less than `QUIET_MILLIS` ago. When any of these fails, it returns whatever it has gathered. The caller cannot tell whether the loop ended because the shell went quiet, which is the only ending that means the output is complete, or because time ran out or the channel closed.

The timeout case is the most harmful. Take a command whose output streams in pieces less than 500 ms apart for longer than `TIMEOUT`. Today the loop stops at the deadline and `call` returns the first part. The rest stays in `fromShell`, and because the channel is cached in the field, the next `call` on the same connection reads it before its own echo and prompt. That command's result is therefore the previous command's tail. In the other timeout case, nothing arrives at all: `lastData` stays 0 and the method returns "" after `TIMEOUT`, which looks the same as a command that printed nothing. The caller stores whatever `call` returns as its last result, so in both cases it carries on with text that is either truncated or belongs to another command.

The close case is quieter. `channel.isClosed()` is checked before `available()`, so if the shell writes a final message and closes before the loop's next turn, the loop exits and the bytes still buffered in the input stream are never read.

I want one rule: output is returned only when it is known to be complete. That means the shell went quiet after writing, or the shell closed and everything it wrote has been drained. Any other ending becomes an `IOException`, which `call` already wraps in `ExternalSystemResponseException`, so callers see the failure type they already handle. I considered keeping the partial text and logging a warning, but that still gives the caller wrong data. I also considered reading on after the deadline until the shell goes quiet, but that removes the only bound on a runaway command.

Throwing alone is not enough, because the channel field would still hold a shell with unread output, and the next `call` would inherit it. So the catch block in `call` drops the channel before throwing. `close()` needs the same teardown, so I move it into a private helper that both use. The helper is null-safe, so calling `close()` after a failed `call` stays harmless. This also covers a failed `channel.connect` or a greeting that times out: today the half-opened channel stays cached, and the next `call` skips the setup.

In the loop, the deadline is checked at the top of every turn, so streaming output cannot run past it. Data is read whenever it is available. The closed check now comes only when nothing is available, so a closed channel is drained before the loop ends. `read` returning -1 ends the loop instead of reaching `output.write` with a negative length, which would throw `IndexOutOfBoundsException`. The interrupt handling stays as it is. I also update the method's Javadoc and the class comment to state the new contract.

With the new lines, the streaming example throws "shell did not go quiet within TIMEOUT ms", wrapped as "SSH shell command failed: …". The channel is disconnected, and the next `call` opens a fresh shell and reads its greeting. The silent command no longer yields "" but the same failure. A shell that writes "bye" and closes now returns "bye" instead of nothing. Ordinary commands, whose echo, output and prompt arrive and then go quiet, return exactly what they return today.

A test should use a fake channel whose stream never pauses longer than `QUIET_MILLIS` past a small `TIMEOUT`, and check that `call` throws and that the following `call` opens a new channel. A second test should buffer bytes, mark the channel closed, and check that the bytes are returned. One edge remains: if a shell prints neither a greeting nor a prompt, the first `call` now fails instead of waiting out `TIMEOUT` and carrying on. Interactive shells print at least a prompt, so this should probably not arise.

@@ -19,7 +19,8 @@
 /**
  * Runs commands through one interactive shell channel of the SSH session, for endpoints whose
  * commands work only at their shell's prompt. A command's output is what the shell writes after
- * it, until the shell has been quiet for a moment.
+ * it, until the shell has been quiet for a moment. A command whose output cannot be read completely
+ * within the timeout fails, and the shell is then opened anew for the next command.
  */
 @Component
 @Scope("prototype")
@@ -49,6 +50,8 @@
             LOGGER.debug("Result: {}", result);
             return result;
         } catch (JSchException | IOException e) {
+            // the shell may still hold output of this command; never let the next command read it
+            closeChannel();
             throw new ListenerServiceException.ExternalSystemResponseException("SSH shell command failed: " + e.getMessage(),
                     e, endpoint, request, null);
         }
@@ -56,18 +59,28 @@
 
     /**
      * What the shell writes from now until it is quiet for QUIET_MILLIS after writing something,
-     * or until TIMEOUT passes.
+     * or until the shell closes; output still buffered when the shell closes is kept.
+     *
+     * @throws IOException if TIMEOUT passes before the shell is quiet, as the output would be incomplete
      */
     private String readUntilQuiet() throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         long deadline = System.currentTimeMillis() + TIMEOUT;
         long lastData = 0;
-        while (System.currentTimeMillis() < deadline && !channel.isClosed()
-                && (lastData == 0 || System.currentTimeMillis() - lastData < QUIET_MILLIS)) {
+        while (lastData == 0 || System.currentTimeMillis() - lastData < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("shell did not go quiet within " + TIMEOUT + " ms");
+            }
             if (fromShell.available() > 0) {
-                output.write(buffer, 0, fromShell.read(buffer));
+                int read = fromShell.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
                 lastData = System.currentTimeMillis();
+            } else if (channel.isClosed()) {
+                break;
             } else {
                 try {
                     Thread.sleep(20);
@@ -82,10 +95,14 @@
 
     @Override
     public void close() {
+        closeChannel();
+        super.close();
+    }
+
+    private void closeChannel() {
         if (channel != null) {
             channel.disconnect();
             channel = null;
         }
-        super.close();
     }
 }
